The news article list can only grow: articles can be added at the top or the bottom, but none can be taken out. When a reader dismisses an article, or the list has to be emptied, the only option is to throw the whole layout away. A removed article would also come straight back on the next refresh if the server sends it again. We need a way to remove a single article or empty the list, with the view updated at once. Removed articles must stay out of later loads. The "last seen here" divider must disappear once it no longer separates newer cards from older ones.

Today the layout keeps its rows in `items`, and only `addItems` ever changes that list. A pull-down puts the new cards first, followed by an `UPDATE_DIVIDER` row, and `removeDivider` clears out any old divider beforehand. A pull-up appends cards with no divider. The only de-duplication is `contains`, which compares article ids against the stored rows. Nothing can take a card out. The presenter can reach `getAdapter()`, but that only reads from the view; changing the adapter would not touch `items`, and the next `showItems` would rebuild everything from `items` anyway. So there is no real way to drop an article the user does not want to see.

The missing operation is removal, and it has to be done here, because this class owns the row list and rebuilds the view from it. I want two public entry points. `removeItem` takes one article out. `clearItems` empties the card list. Both redisplay, just as `addItems` redisplays after every change.

How to match the article to remove is the first decision. `contains` treats an article with no `ArticleInfo`, or with a null id, as never being a duplicate, so id-less articles can sit in the list beside each other. For `removeItem` I match by id when the argument has one, and then every card carrying that id is removed. Normally there is only one, but `addItems` does not check duplicates within a single batch, so two rows with the same id are possible. When the argument has no id, I fall back to reference identity and remove only the row holding that exact object. A caller that got the object from the adapter can still remove it, and unrelated id-less cards are left alone. The loop walks backwards, as `removeDivider` already does, so removing a row does not disturb the indices still to be visited.

The second decision is whether removal should be remembered. If it is not, a dismissed article returns with the next refresh as soon as the server includes it, because `contains` only checks rows that are still present. That would make dismissal pointless. So I keep a set of removed ids, and the `addItems` filter also rejects articles whose id is in that set. Ids are recorded even when no row matched. A caller that dismisses an article which has not loaded yet still gets it suppressed. Id-less articles cannot be remembered, so they can come back, which matches how `contains` already treats them. I am assuming `getArticleId()` returns a String. The existing code compares it with `equals` and null-checks it, which fits, but that still has to be confirmed against `ArticleInfo`.

The set lives as long as the layout, and `clearItems` deliberately leaves it alone. Emptying the list, for example before a full reload, should not bring dismissed articles back. `release` does not touch it either, and its comment says items are kept, so its behaviour stays consistent.

The divider is the part that needs real care. It only means something when there are cards both above and below it. Suppose `items` is [A, divider, B, C] after a refresh that brought A. Today the reader sees A, then "上次看到这里", then B and C. If A is removed and the divider stays, the list opens with a divider and nothing above it. If B and C are removed instead, the divider hangs at the bottom. So after a removal I run a tidy pass that drops any divider lacking a card on either side. In the first example the result is [B, C]. In the second it is [A]. With [A, D, divider, B], removing A leaves [D, divider, B], which is still valid, so the divider stays.

I considered reusing `removeDivider` after every removal, since it is simpler. But that would lose the "last seen" marker whenever any card is dismissed, including cards far below the divider, where the boundary is still perfectly meaningful. The tidy pass keeps the divider whenever it still separates something. `removeDivider` stays as it is for the pull-down path, where replacing the divider is the intended behaviour.

For `clearItems`, the divider goes along with everything else because the whole list is cleared, so no tidy pass is needed. After either operation the header rows should follow on their own. They are probably built only while at least one card exists, so emptying the list removes the banner and weather rows too, without any extra code here.

`removeItem` returns whether anything was removed, and it only redisplays when something was. That tells the caller whether to show a toast or update a counter, and it avoids a needless full rebuild on a miss. This differs from `addItems`, which redisplays unconditionally. But `addItems` with null articles is documented as the "just redisplay" call, while a removal that finds nothing has nothing new to show. A null argument returns false immediately.

I need two small private helpers: one to read an article's id safely, and one to check a range of `items` for a CARD row. I am leaving `contains` untouched. It works, and rewriting it around the new helper would mix an unrelated refactor into this change.

For callers nothing changes unless they use the new methods, with one exception: an article already removed can no longer be added through `addItems`. That is the intended difference, and the presenter's existing calls never remove anything, so its lists look exactly as before. `getAdapter().getCount()` in the presenter will simply reflect fewer rows after a removal. The comments need to reflect all this: the file header, the class description, the `addItems` parameter note, and the comment above the duplicate check now mention that removed articles stay out.

A test should pin down several cases. Removing by id removes every card with that id. Removing an id-less article removes only the row holding that exact object. A removal that leaves the divider at the top or the bottom drops it, and a removal elsewhere keeps it. `addItems` with a previously removed id adds nothing, whether at the top or the bottom, and a pull-down batch made only of removed articles adds no divider. `removeItem` on an article that is absent returns false but still suppresses its id. `clearItems` empties the list while keeping that suppression. `isDataEmpty` turns true once the last card is removed.

@@ -4,7 +4,9 @@
  * ArticleListView. setListView shows data at once using the current channel and listType, so those
  * should be set first. Pull gestures go from the view into onRefresh and onLoadMore, which forward
  * to the DataCallback; the caller answers with addItems and then completePullDown or
- * completePullUp. With no DataCallback, a pull is completed immediately.
+ * completePullUp. With no DataCallback, a pull is completed immediately. removeItem takes a card
+ * out and remembers its id so later loads skip it; clearItems empties the cards. Both redisplay,
+ * and a divider that no longer has cards on both sides is dropped.
  */
 package com.iflytek.readassistant.biz.news.presenter;
 
@@ -26,11 +28,14 @@
 import com.iflytek.ys.core.util.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯频道的文章列表：保存频道的文章，显示时在文章前加上横幅（频道有横幅时显示），本地频道再加上城市入口和天气；
- * 下拉刷新得到的新文章放在最前，与原有文章之间加一条“上次看到这里”的分隔。列表要求下拉、上拉时通知DataCallback
+ * 下拉刷新得到的新文章放在最前，与原有文章之间加一条“上次看到这里”的分隔。列表要求下拉、上拉时通知DataCallback。
+ * 移除的文章会被记住，之后的结果中不再加入；分隔两侧不再都有文章时随之去掉
  */
 public class ArticleListLayout implements RefreshListener<ArticleListType> {
     private Channel channel;
@@ -42,6 +47,11 @@
      * stored.
      */
     private final List<ListItem<ArticleItem>> items = new ArrayList<>();
+    /**
+     * Ids of articles taken out with removeItem; addItems skips them for the life of this layout,
+     * and clearItems keeps them.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     public void setChannel(Channel channel) {
         this.channel = channel;
@@ -93,15 +103,16 @@
     /**
      * 加入文章并重新显示列表；articles为null时只重新显示（如横幅、天气有了新数据）
      *
-     * @param atTop 放在最前（下拉刷新的结果），否则接在最后；已在列表中的文章不重复加入
+     * @param atTop 放在最前（下拉刷新的结果），否则接在最后；已在列表中的文章不重复加入，已移除的文章不再加入
      */
     public void addItems(List<ArticleItem> articles, boolean atTop) {
         if (!CollectionUtils.isEmpty(articles)) {
             List<ListItem<ArticleItem>> added = new ArrayList<>();
             for (ArticleItem article : articles) {
                 // Duplicates are checked by article id against stored rows only, not within the
-                // same batch, and articles with no id are always added.
-                if (article != null && !contains(article)) {
+                // same batch, and articles with no id are always added. Articles whose id was
+                // removed with removeItem stay out.
+                if (article != null && !contains(article) && !isRemoved(article)) {
                     added.add(new ListItem<>(ArticleViewTypes.CARD, article));
                 }
             }
@@ -124,6 +135,49 @@
         showItems();
     }
 
+    /**
+     * 从列表中移除一篇文章并重新显示（如用户选择不感兴趣）；之后的下拉、上拉结果中再出现这篇文章时不再加入
+     *
+     * @return 是否有文章被移除；没有时不重新显示
+     */
+    public boolean removeItem(ArticleItem article) {
+        if (article == null) {
+            return false;
+        }
+        String articleId = getArticleId(article);
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ListItem<ArticleItem> item = items.get(i);
+            if (item.type != ArticleViewTypes.CARD) {
+                continue;
+            }
+            // Articles with an id match every card carrying that id; articles without one can only
+            // match their own row.
+            boolean same = articleId != null ? articleId.equals(getArticleId(item.data)) : item.data == article;
+            if (same) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (articleId != null) {
+            // Remembered even when no row matched, so the article cannot arrive later.
+            removedIds.add(articleId);
+        }
+        if (removed) {
+            tidyDivider();
+            showItems();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有文章（包括分隔）并重新显示；已移除的文章仍不会再加入
+     */
+    public void clearItems() {
+        items.clear();
+        showItems();
+    }
+
     public void showRefreshTip(String tip) {
         if (listView != null) {
             listView.showTip(tip);
@@ -227,6 +281,40 @@
                 items.remove(i);
             }
         }
+    }
+
+    private boolean isRemoved(ArticleItem article) {
+        String articleId = getArticleId(article);
+        return articleId != null && removedIds.contains(articleId);
+    }
+
+    private static String getArticleId(ArticleItem article) {
+        ArticleInfo info = article == null ? null : article.getArticleInfo();
+        return info == null ? null : info.getArticleId();
+    }
+
+    /**
+     * The divider only means something between newer and older cards; once removals leave no card
+     * above it or none below it, it is dropped.
+     */
+    private void tidyDivider() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).type != ArticleViewTypes.UPDATE_DIVIDER) {
+                continue;
+            }
+            if (!hasCard(0, i) || !hasCard(i + 1, items.size())) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private boolean hasCard(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (items.get(i).type == ArticleViewTypes.CARD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showItems() {
